The switch's thumb moves in jumps. Pressing anywhere on the track throws the thumb under the finger, and on release or a `setChecked` call it snaps to its end. A tap that wobbles by more than a pixel is treated as a drag, so it often changes nothing. A switch checked in XML starts with the off background behind a thumb on the right.

The thumb should stay put on a press, follow a drag by the finger's travel, and slide to rest. The side it is released on should decide the state, slightly shaky taps should toggle, and the background should always match the thumb. Listeners keep firing as they do now.

The cause sits in how the view remembers where its thumb is. There are three fields for it: `position`, `dragging` and `checked`. `onDraw` picks the background by comparing `position` with half the background width, but places the resting thumb from `checked` alone. `position` means the finger's x during a touch and something else afterwards: the width minus half a thumb after a release, or the full width of the off bitmap after `setChecked(true)`. Nothing describes where the thumb actually is, so there is nothing to move smoothly.

That split already produces a wrong picture. The XML constructor reads `checked` but never touches `position`, which is declared without a value and so starts at 0. With `checked` true, the test against half the width picks the off bitmap and the off label, while the resting branch puts the thumb at the right end. The same can happen when `setChecked(true)` runs early: it stores the off bitmap's width at that moment, and if the bitmap is later stretched to the view, which is probably the case, the stored number may fall short of the new half.

The touch side has its own trouble. `ACTION_DOWN` sets `position` to the finger's x and turns `dragging` on, so a mere press counts as a drag and the thumb is centred under the finger. Take a 200 px background, a 60 px thumb and the switch off. A press at 150 gives a thumb x of 120 and, since 150 is not below 100, the on background. The control shows a state nobody has chosen yet, and `isChecked` still says false.

The release rule then treats almost every real tap as a drag. Only a release within 1.0 px of the press toggles; anything else goes by the side of the release point. Press the resting thumb at 20 and lift at 23: the distance is 3, 23 is below 100, so `checked` becomes false again. The listener hears false and the user sees nothing happen. A finger on glass easily moves that much.

I want one value that says where the thumb is, and I make it a fraction of its travel rather than a pixel offset: `progress`, 0 at the off end and 1 at the on end. A fraction needs no bitmap width, so the constructor can set it from `checked` directly, and it stays right when the bitmaps change size. Keeping `position` in pixels and correcting it on every layout would also work, but it leaves one more thing to keep in step, which is the weakness I am trying to remove.

Drawing becomes simple. The background and label follow from whether `progress` is below 0.5, and the thumb is drawn at the travel times `progress`. For the 200 and 60 px example the travel is 140, so the rest places are 0 and 140, exactly where the thumb rests today. The clamping at the end of `onDraw` is no longer needed, because `progress` is held between 0 and 1 where a drag sets it. I considered blending the two backgrounds during the slide, but a switch at the middle keeps the present look and is enough to make thumb and background agree.

For the touch I use the platform's own touch slop from `ViewConfiguration` instead of 1 px. Until the finger has gone further than that from `downX`, nothing moves and `dragging` stays false, and a release in that state toggles. With a slop of 8 px, the press at 20 lifted at 23 now turns the switch on. The press at 150 leaves the thumb at 0 with the off background until the finger lifts; then `checked` becomes true and the thumb slides over.

Once a drag begins, the thumb moves by the finger's travel from there. I take the slop off that travel, otherwise the thumb leaps by those pixels at the first step. I subtract the slop itself rather than starting from the current x, because the first move of a quick flick may already be far away and that distance must count. A press at 20 dragged to 100 gives (100 - 28) / 140, about 0.51, so the thumb stands at 72 and the on background shows. Today the same finger puts it at 70.

The release of a drag goes by `progress`, at 0.5 or more for on, which is the same test that picks the background. What the user sees when lifting the finger is therefore what they get. This does change some outcomes: a drag from 40 to 100 gives 52 / 140, about 0.37, and settles back to off, where the release point alone used to mean on. Likewise a finger that wanders out past the slop and comes back to its start has dragged, not tapped, and no longer toggles.

The slide itself is a `ValueAnimator` from the current `progress` to the end that `checked` asks for. A full crossing takes 150 ms and a shorter one proportionally less, so a drag released close to the end does not crawl. The state does not wait for it: `checked` is set and the listener called at the release, as now, and also on every `setChecked`, even when the value is the same. The float window settings screen sets the switch from a saved preference and registers a listener, so that timing should not move.

Not every call should animate. If the view is not shown, has no width yet or has no usable bitmaps, `settle` puts `progress` straight at its end. A screen that fills in a saved state while it is being built thus opens with the thumb already in place. In the listener case I start the slide before calling out, so that a listener which calls `setChecked` again has the last word on where the thumb goes.

Interruptions need care, since the animator and the finger both write `progress`. A press stops a running slide and leaves the thumb where it was caught; a tap from there toggles, and a cancelled touch slides back to the `checked` end. If code calls `setChecked` during a drag, the next move stops that slide and the finger takes over again. Leaving the window stops the slide and sets the rest value, so the thumb does not come back stranded between the ends. `clear` stops it too, as there is nothing left to paint.

One odd case is a thumb as wide as the background or wider. The travel is then 0, so I skip the division, dragging cannot change the side, and only a tap toggles. The thumb is drawn at 0 there instead of at a negative x, which I find acceptable for artwork that cannot slide anyway.

A test should pin the two examples first: off, press at 20 and lift at 23 ends checked with one listener call, and a press at 150 alone leaves `isChecked` false and the off background in place. Then a view inflated with `checked` true should draw the on background with the thumb at the right end on its first frame, and so should one given `setChecked(true)` before layout. Beyond that I would check a drag released just either side of the middle, a cancel in mid-drag that restores the old state without a listener call, and a detach in mid-slide that leaves the thumb at rest.

@@ -2,13 +2,14 @@
  * A switch view that draws an on or off background bitmap, optional label text and a thumb bitmap,
  * and moves the thumb with touch. init loads the three bitmaps through ThemeManager and
  * BitmapCacheManager and registers for theme changes, onLayout stretches them to the view's size,
- * onDraw paints them from the shared position, dragging and checked fields, and onTouch and
- * handleRelease update those fields. The background is picked from position, but the resting thumb
- * is placed from checked, so both must be kept in step. clear recycles the bitmaps for good, and
+ * onDraw paints them from progress alone, which a drag moves with the finger and settle slides to
+ * the end that checked asks for. Whatever changes checked must therefore also bring progress to
+ * that end. clear recycles the bitmaps for good, and
  * isReady then blocks drawing and touch.
  */
 package com.evtanix.android.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanix.android.futures.R;
 import com.evtanix.android.theme.ThemeManager;
@@ -33,17 +35,35 @@
 public class HXSwitchButton extends View implements View.OnTouchListener, ThemeChangeListener {
 
     /**
-     * Background shown once position reaches half of this bitmap's width; its width also bounds
+     * Time the thumb takes to slide over its whole travel; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_MILLIS = 150;
+
+    /**
+     * Background shown once the thumb is halfway to the right end; its width also bounds
      * the thumb's travel.
      */
     private Bitmap activeBitmap;
     private Bitmap inactiveBitmap;
     private Bitmap thumbBitmap;
     /**
-     * downX is the x of ACTION_DOWN, used to tell a tap from a drag; position is the current x of
-     * the finger or the resting end, in view pixels.
-     */
-    private float downX, position;
+     * Where the thumb is on its way from the off end, 0, to the on end, 1. Being a fraction, it
+     * holds for any bitmap size and can be set before the first layout.
+     */
+    private float progress;
+    /**
+     * downX is the x of ACTION_DOWN, used to tell a tap from a drag; dragStartX is the x from which
+     * a drag is measured, and dragStartProgress is the progress at that moment.
+     */
+    private float downX, dragStartX, dragStartProgress;
+    /**
+     * Distance in pixels the finger may stray from downX before the press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * The running slide to a resting end, or null when none was started since the last stop.
+     */
+    private ValueAnimator settleAnimator;
     private OnCheckedChangeListener onChangedListener;
     private boolean dragging = false;
     private boolean checked = false;
@@ -95,6 +115,7 @@
         // Registered again in onAttachedToWindow and removed in onDetachedFromWindow.
         ThemeManager.addThemeChangeListener(this);
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -156,6 +177,8 @@
         onText = t.getString(7);
         offText = t.getString(6);
         checked = t.getBoolean(3, false);
+        // Background and thumb both start at the end given in XML.
+        progress = checked ? 1 : 0;
         onDrawableRes = t.getResourceId(2, -1);
         offDrawableRes = t.getResourceId(1,-1);
         thumbDrawableRes = t.getResourceId(8,-1);
@@ -196,6 +219,9 @@
     protected void onDetachedFromWindow() {
         // This pairs with the registration in init and onAttachedToWindow.
         ThemeManager.removeThemeChangeListener(this);
+        // A slide cut short would leave the thumb between the ends, so it is put at rest.
+        stopSettling();
+        progress = checked ? 1 : 0;
         super.onDetachedFromWindow();
     }
 
@@ -229,10 +255,8 @@
         }
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        float thumbX = 0;
-        // Integer half width decides the side: with a 200 px background, a position below 100
-        // draws the off bitmap and off text.
-        if (position < (activeBitmap.getWidth() / 2)) {
+        // The half the thumb is in decides the side, by the same test as the release of a drag.
+        if (progress < 0.5f) {
             canvas.drawBitmap(inactiveBitmap, matrix, paint);
             if (offText != null) {
                 Paint textPaint = new Paint();
@@ -265,29 +289,8 @@
                 canvas.drawText(onText, textX, textY, textPaint);
             }
         }
-        if (dragging) {
-            // While dragging, the thumb is centred on the finger, and a finger past the right edge
-            // is held at the edge.
-            if (position >= (activeBitmap.getWidth())) {
-                thumbX = activeBitmap.getWidth() - (thumbBitmap.getWidth() / 2);
-            } else {
-                thumbX = (position - (thumbBitmap.getWidth() / 2));
-            }
-        } else {
-            // At rest the thumb depends on checked only: right end when checked, otherwise left at
-            // 0.
-            if (checked) {
-                thumbX = (activeBitmap.getWidth() - thumbBitmap.getWidth());
-            }
-        }
-        // Keeps the thumb inside the background: with width 200 and thumb 60, a finger at 20 gives
-        // -10, clamped to 0, and a finger at 190 gives 160, clamped to 140.
-        if (thumbX < 0) {
-            thumbX = 0;
-        } else if (thumbX > activeBitmap.getWidth() - thumbBitmap.getWidth()) {
-            thumbX = activeBitmap.getWidth() - thumbBitmap.getWidth();
-        }
-        canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
+        // With width 200 and thumb 60 the thumb rests at 0 or 140, and progress 0.5 puts it at 70.
+        canvas.drawBitmap(thumbBitmap, getThumbTravel() * progress, 0, paint);
     }
 
     private float measureText(Paint paint, String text) {
@@ -314,13 +317,14 @@
                 if (event.getX() > inactiveBitmap.getWidth() || event.getY() > inactiveBitmap.getHeight()) {
                     return false;
                 }
-                dragging = true;
+                // The thumb stays where it is, even if caught halfway through a slide.
+                stopSettling();
+                dragging = false;
                 downX = event.getX();
-                position = downX;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                position = event.getX();
+                dragTo(event.getX());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -329,34 +333,82 @@
 
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // On cancel the switch goes back to its checked state: the right end, minus half a
-                // thumb, or 0.
-                position = checked ? activeBitmap.getWidth() - (thumbBitmap.getWidth() / 2.f) : 0;
+                // On cancel the switch goes back to its checked state.
+                settle();
                 break;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Distance in pixels between the two resting places of the thumb. Needs usable bitmaps.
+     */
+    private int getThumbTravel() {
+        return Math.max(0, activeBitmap.getWidth() - thumbBitmap.getWidth());
+    }
+
+    /**
+     * Moves the thumb by the finger's travel once the finger has left the touch slop; before that
+     * the press may still be a tap and nothing moves.
+     */
+    private void dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // The slop is taken off the travel, so the thumb sets off without a leap.
+            dragStartX = x > downX ? downX + touchSlop : downX - touchSlop;
+            dragStartProgress = progress;
+        }
+        // setChecked may have started a slide during the touch; the finger takes over again.
+        stopSettling();
+        int travel = getThumbTravel();
+        if (travel > 0) {
+            float moved = dragStartProgress + (x - dragStartX) / travel;
+            progress = Math.max(0, Math.min(1, moved));
+        }
+    }
+
+    /**
+     * Slides the thumb to the end that checked asks for, or puts it there at once while the view
+     * is not shown, has no size yet or has no usable bitmaps.
+     */
+    private void settle() {
+        stopSettling();
+        float target = checked ? 1 : 0;
+        if (!isReady() || !isShown() || getWidth() == 0 || progress == target) {
+            progress = target;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(progress, target);
+        settleAnimator.setDuration((long) (SETTLE_MILLIS * Math.abs(target - progress)));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void handleRelease(MotionEvent event) {
+        dragTo(event.getX());
+        // A press that never became a drag is a tap and toggles. Otherwise the half the thumb is in
+        // decides. The listener fires on every release, even when checked did not change, and does
+        // not wait for the slide.
+        checked = dragging ? progress >= 0.5f : !checked;
         dragging = false;
-        // A release within 1 px of the down point counts as a tap and toggles. Otherwise the side
-        // of the release point decides. The listener fires on every release, even when
-        // checked did not change.
-        if (Math.abs(event.getX() - downX) <= 1.0) {
-            checked = !checked;
-            if (checked) {
-                position = activeBitmap.getWidth() - (thumbBitmap.getWidth() / 2.f);
-            } else {
-                position = 0;
-            }
-        } else if (event.getX() >= (activeBitmap.getWidth() / 2)) {
-            checked = true;
-            position = activeBitmap.getWidth() - (thumbBitmap.getWidth() / 2.f);
-        } else {
-            checked = false;
-            position = 0;
-        }
+        settle();
         if (onChangedListener != null) {
             onChangedListener.onCheckedChanged(this, checked);
         }
@@ -367,17 +419,13 @@
     }
 
     /**
-     * Moves position to the matching end so the background follows. If the off bitmap is missing,
-     * position stays 0 even when checked. The listener fires on every call, even when the value
-     * does not change.
+     * Slides the thumb to the matching end, or puts it there at once when the view is not shown or
+     * not laid out yet; the background follows the thumb. The listener fires on every call, even
+     * when the value does not change.
      */
     public void setChecked(boolean checked) {
-        if (checked && inactiveBitmap != null) {
-            position = inactiveBitmap.getWidth();
-        } else {
-            position = 0;
-        }
         this.checked = checked;
+        settle();
         if (onChangedListener != null) {
             onChangedListener.onCheckedChanged(this, this.checked);
         }
@@ -398,6 +446,7 @@
      */
     public void clear() {
         recycled = true;
+        stopSettling();
         if (activeBitmap != null) {
             activeBitmap.recycle();
             activeBitmap = null;
